Positioning an instance depends on call order today. Translate throws away any rotation applied before it, and Scale does nothing until the next Translate. So calling Rotate before Translate, or Scale after it, silently gives the wrong pose.

Position, rotation and scale should each be kept as independent state and combined into the transform every time any of them changes, so calls can come in any order. Callers also need to set an absolute rotation, reset it, and read back the current rotation and scale, which they cannot do now.

The instance tracks its pose in an uneven way. Position lives in `pos` and scale in `scalex`, `scaley` and `scalez`, but rotation lives only inside `instance.transform`. Translate rebuilds the transform from scratch with `setToTranslationAndScaling(x, y, z, scalex, scaley, scalez)`, and Rotate post-multiplies that same matrix with `transform.rotate`. The Scale overloads only store their numbers.

The two existing comments already admit the consequences. Inside Translate, a comment says earlier rotations are lost and that new Scale values take effect only there. The comment in Position says writing to the returned vector does not move the instance.

The root cause is that rotation has no state of its own. It exists only as a factor baked into a matrix that Translate overwrites, so every pose has to be built in one fixed order: scale, then translate, then rotate. Any other order gives a different and usually wrong result, with no warning.

Take a caller that does Rotate(0, 1, 0, 90) and then Translate(5, 0, 0). Under the present lines the final transform is a plain translation by 5 with scale 1, and the quarter turn is gone. Now take Translate(10, 0, 0) followed by Scale(2). The transform still holds scale 1, because nothing writes the new factors until another Translate.

I want rotation to become real state next to position and scale, held as a `Quaternion` named `rotation`. A private `UpdateTransform` then writes all three into `instance.transform` through the Matrix4 `set` overload that takes a translation, the quaternion's four components and three scale factors. Every mutator (Translate, both Rotate overloads, the new SetRotation overloads, ResetRotation and all three Scale overloads) changes its own piece of state and then calls `UpdateTransform`. The result then no longer depends on call order.

The code itself suggests a lighter alternative: keep Rotate as a matrix operation, and make Translate and Scale write only the translation column and the scale. That does not work cleanly. Once a rotation is multiplied in, scale and rotation share the same upper three-by-three block, so pulling one out to replace the other means decomposing the matrix. With non-uniform scale that decomposition is lossy. Separate state that is recomposed on every change is simpler and exact.

Rotate keeps its meaning as a relative turn in the instance's own frame. The present `transform.rotate` post-multiplies after translation and scale. The new version post-multiplies the stored quaternion, `rotation.mul(tmpRotation.setFromAxis(x, y, z, angle))`, so Rotate(a) followed by Rotate(b) still composes as a then b. The angle stays in degrees, which is what both `Matrix4.rotate` and `Quaternion.setFromAxis` take.

I normalise the quaternion after each multiply with `nor()`, so many small incremental turns do not drift into a non-unit quaternion and skew the model. `tmpRotation` is a reused field so the call allocates nothing, in line with how `boundingBox` is reused. The Vector3 overload of Rotate now forwards to the float overload rather than duplicating the math.

Some edge cases need a look. A zero-length axis makes `setFromAxis` return the identity, so such a Rotate becomes a no-op instead of producing NaNs. The constructor now calls `UpdateTransform` once. That leaves the same identity transform a fresh ModelInstance already has, and it ensures the matrix and the fields agree from the start.

For reading state I add `GetRotation(Quaternion out)` and `GetScale(Vector3 out)`. They copy into a caller's object, so the internal state cannot be changed without the transform being rebuilt. Position keeps returning the live `pos`, because callers read it directly and I do not want to change what they get. Its comment now says the honest thing: a direct write is not applied at once and is picked up only by the next Rotate, SetRotation, ResetRotation or Scale. Translate overwrites `pos`, so Translate is the way to move.

Three differences are visible to callers. First, Rotate before Translate now survives. Second, Scale takes effect immediately. Third, the matrix order changes from translation·scale·rotation to translation·rotation·scale. With uniform scale the order makes no difference. With non-uniform scale the old order sheared a rotated model, and the new one scales along the model's own axes, which is the expected behaviour. Any direct write to the matrix obtained through Instance() is now overwritten by the next mutator. The header comment is rewritten to say that the transform is rebuilt from position, rotation and scale.

The existing sequence of Scale(3) and then Translate(10, 0, 0) gives the same matrix as before: translation 10 on x, scale 3, no rotation. Position().x still reads 10. A model-space box from -1 to 1 on each axis still comes back from GetBoundingBox spanning 7 to 13 on x and -3 to 3 on y and z. Model() is untouched.

New tests should pin down four things. Rotate(0, 1, 0, 90) followed by Translate(5, 0, 0) must keep the rotation, and GetRotation must still report a quarter turn about y. Translate(10, 0, 0) followed by Scale(2) must show scale 2 in the transform and in GetScale. ResetRotation must bring the box back to its unrotated extents. Two Rotate calls of 45 degrees must equal one SetRotation of 90.

The colour, blending and animation code is unrelated to the pose and stays as it is. GetBoundingBox needs no change either, because it already multiplies by `instance.transform`, which now always reflects the full pose.

@@ -1,6 +1,7 @@
 /*
- * Wraps a libGDX ModelInstance made from a TripleModel and keeps its own position and scale, which
- * it writes into the instance transform. The color and blending setters change only the first
+ * Wraps a libGDX ModelInstance made from a TripleModel and keeps its own position, rotation and
+ * scale, from which it rebuilds the instance transform after every change, so they can be set in
+ * any order. The color and blending setters change only the first
  * material, and animation runs through an AnimationController that exists only for animated
  * models.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
@@ -24,6 +26,11 @@
 	 */
 	private BoundingBox boundingBox = new BoundingBox();
 	private Vector3 pos = new Vector3();
+	private Quaternion rotation = new Quaternion();
+	/**
+	 * Reused by Rotate so that turning the instance does not allocate.
+	 */
+	private Quaternion tmpRotation = new Quaternion();
 	private float scalex = 1, scaley = 1, scalez = 1;
 	private AnimationController controller;
 	
@@ -36,6 +43,7 @@
 		pos.x = 0;
 		pos.y = 0;
 		pos.z = 0;
+		UpdateTransform();
 	}
 	
 	public TripleModel Model()
@@ -85,19 +93,18 @@
 	
 	public Vector3 Position()
 	{
-		// Returns the live vector, but changing it does not move the instance; only Translate
-		// does.
+		// Returns the live vector. A direct change is not applied at once and is only picked up
+		// by the next Rotate or Scale call; use Translate to move the instance.
 		return pos;
 	}
 	
 	public void Translate(float x, float y, float z)
 	{
-		// This replaces the whole transform, so earlier rotations are lost and should be applied
-		// after translating; new Scale values take effect only here.
-		instance.transform.setToTranslationAndScaling(x, y, z, scalex, scaley, scalez);
+		// Sets the absolute position; the current rotation and scale are kept.
 		pos.x = x;
 		pos.y = y;
 		pos.z = z;
+		UpdateTransform();
 	}
 	
 	public void Translate(Vector3 pos)
@@ -107,33 +114,84 @@
 	
 	public void Rotate(float x, float y, float z, float angle)
 	{
-		instance.transform.rotate(x, y, z, angle);
+		// Turns the instance further about the given axis in its own frame; the angle is in
+		// degrees. The result is normalized so many small turns do not drift.
+		rotation.mul(tmpRotation.setFromAxis(x, y, z, angle)).nor();
+		UpdateTransform();
 	}
 	
 	public void Rotate(Vector3 axis, float angle)
 	{
-		instance.transform.rotate(axis, angle);
+		Rotate(axis.x, axis.y, axis.z, angle);
+	}
+	
+	/**
+	 * Replaces the current rotation with one about the given axis; the angle is in degrees.
+	 */
+	public void SetRotation(float x, float y, float z, float angle)
+	{
+		rotation.setFromAxis(x, y, z, angle);
+		UpdateTransform();
+	}
+	
+	public void SetRotation(Vector3 axis, float angle)
+	{
+		SetRotation(axis.x, axis.y, axis.z, angle);
+	}
+	
+	public void SetRotation(Quaternion orientation)
+	{
+		rotation.set(orientation).nor();
+		UpdateTransform();
+	}
+	
+	public void ResetRotation()
+	{
+		rotation.idt();
+		UpdateTransform();
+	}
+	
+	/**
+	 * Copies the current rotation into out and returns it.
+	 */
+	public Quaternion GetRotation(Quaternion out)
+	{
+		return out.set(rotation);
 	}
 	
 	public void Scale(float amount)
 	{
-		scalex = amount;
-		scaley = amount;
-		scalez = amount;
+		Scale(amount, amount, amount);
 	}
 	
 	public void Scale(float x, float y, float z)
 	{
+		// Takes effect at once; position and rotation are kept.
 		scalex = x;
 		scaley = y;
 		scalez = z;
+		UpdateTransform();
 	}
 	
 	public void Scale(Vector3 scale)
 	{
-		scalex = scale.x;
-		scaley = scale.y;
-		scalez = scale.z;
+		Scale(scale.x, scale.y, scale.z);
+	}
+	
+	/**
+	 * Copies the current scale factors into out and returns it.
+	 */
+	public Vector3 GetScale(Vector3 out)
+	{
+		return out.set(scalex, scaley, scalez);
+	}
+	
+	private void UpdateTransform()
+	{
+		// The model is scaled along its own axes first, then rotated, then moved to pos. Any
+		// change made directly to instance.transform is overwritten here.
+		instance.transform.set(pos.x, pos.y, pos.z, rotation.x, rotation.y, rotation.z, rotation.w,
+				scalex, scaley, scalez);
 	}
 
 	public void SetAlpha()
